NetworkTest changes state that belongs to the whole JVM and never puts it back. The log server URL property still points at a stopped mock server after the tests finish, and the handler attached to the OkHttpClient logger stays there and keeps collecting. The error test also leaves its log post unanswered, and a failing shutdown of the API server leaves the log server running. Anything that runs later in the same JVM can be affected by this. Each test should leave the process as it found it, whether it passes or fails, with every present check kept.

I start from what outlives a test method here. The mock servers and the credential store are fields, so they belong to one test object. Two other things do not: the system property under LogMethods.LOG_SERVER_URL, and the handler list of the logger named after OkHttpClient. Both belong to the JVM, and the class alters both without ever undoing it.

The property is set in the initialiser of logServer, through the also block, to the root URL of the server just created. The only clean-up is stopServers, which shuts the two servers down and does nothing else. So when a test ends, the property names a port that nobody listens on any more. Any later code in the same JVM that builds an ErrorLogger probably picks that dead URL up and posts into nothing, and whether that happens depends on the order in which test classes run.

The handler has the same fault in a different place. The client test registers an anonymous Handler straight on the result of Logger.getLogger and keeps no reference to either object. Nothing in the class then takes it off again. It stays attached after the method returns, holds on to the logged list, and appends the message of every record that logger publishes later, for as long as the logger lives.

Two concrete cases show the difference. Suppose the property is unset before the class runs. Under the present lines it holds the first test's server URL after the first test, is overwritten by the next test, and ends up holding the last stopped server's URL. Under the new lines the field reads null, the URL is set for the test, and the property is cleared afterwards, so the next test object again reads null. If it was set to some value beforehand, that same value comes back.

For the logger, suppose it has no handlers at the start. Today it has one after the client test, and two if that test runs twice in the same JVM, each feeding its own forgotten list. With the new lines it has one only while the two clients run and none afterwards, and that holds for any number of runs.

For the property I read the old value into previousLogServerUrl, declared above logServer. The position matters, because Kotlin runs property initialisers in the order they are written; placed below, the field would read back the mock URL and restore exactly the wrong thing. I keep the assignment in the logServer initialiser and do not move it to a set-up method, since the comment there promises that the URL is in place before any test method runs.

Restoring has to tell two cases apart. System.setProperty does not accept a null value, and writing an empty string would not be the same as an absent property, because code that asks for a default would then get the empty string. So a null old value leads to System.clearProperty and anything else is written back as it was. Simply always clearing would be shorter, but it would throw away a value that someone passes to the test run on the command line.

I put the restoring into its own method marked After and leave stopServers to the servers. JUnit runs every After method even when one of them throws, so a failing shutdown cannot keep the property from being restored, and the order of the two does not matter. Folding it all into stopServers would work too, but only with more nesting around calls that can throw.

That leads to a smaller hole in stopServers itself. MockWebServer.shutdown can throw an IOException, for instance when its work does not come to rest in time. Today an exception from api.shutdown means logServer.shutdown is never reached, and that server keeps its port and threads. A try with finally closes it in every case, and an exception from the API server still reaches JUnit, unless the second shutdown throws as well and takes its place.

For the handler, I considered a field plus another After method, but only one test needs it, so tying its lifetime to a block fits better. messagesLoggedDuring attaches the handler, runs the block, and removes the handler in a finally, so a failed assertion inside the block cleans up as well as a pass does. It returns the messages, which the test inspects as it does today. Keeping the logger in a local variable also means it is certainly the same object that gets the handler and loses it; the log manager only keeps weak references to loggers, so that is worth having.

Both client runs go inside that block, together with their header assertions. The capture therefore covers exactly the two requests it covers now, and every assertion keeps its expected value. The credentials are still stored between the first and the second client, which matters because the first run asserts that the Authorization and Tester-Credentials headers are absent. The final check on the messages stays outside the block and is unchanged.

The last leftover is in the error test. MockWebServer answers from a queue of responses, and the present lines queue responses on api only. A post that reaches logServer is recorded, so the test can read it, but the reply waits for a response that never comes, and the sender hangs until its own timeout or until the server stops. Queueing one empty 200 on logServer lets the expected post complete while the test is still running. I queue it before the loop so that it is ready whenever the logger sends.

One queued response is enough, since exactly one post is expected. It does not soften the check that nothing else arrives: the server records a request before it looks for a response, so an unexpected second post that reaches it would still be found by a second takeRequest. If anything, answering the first post helps, because a logger that sends one post at a time would otherwise hold a second one back behind it. Whether ErrorLogger works that way still has to be checked, but the answer is right in either case.

No separate test of the clean-up seems worth its weight. What has to hold is simple: after any test in this class the property equals what it was before, absent included, and the logger has the same handlers as before, even when an assertion fails midway. The existing tests keep pinning the headers, the captured messages and the single post. It remains to be checked that no other test class quietly relies on the leftover URL; one that does would need to set its own, as this class does.

@@ -3,7 +3,8 @@
  * adds, how the Gson instance treats dates, and which HTTP errors ErrorLogger posts to a log
  * server. Two MockWebServer instances stand in for the API and the log server. Values are written
  * into the credential preferences directly, before the client or adapter that should read them is
- * built.
+ * built. The log server property and the handlers of the OkHttp logger belong to the whole JVM, so
+ * what a test changes there is put back when it ends, whether it passes or fails.
  */
 package network
 
@@ -43,15 +44,37 @@
     private val store = CredentialStore(context)
     private val api = MockWebServer()
     /**
+     * What the log server property held before this test object was built, or null if it was not
+     * set. It has to stay above logServer, whose initialiser overwrites the property.
+     */
+    private val previousLogServerUrl: String? = System.getProperty(LogMethods.LOG_SERVER_URL)
+    /**
      * The log server's URL is put into a system property under LogMethods.LOG_SERVER_URL while the
      * test object is built, before any test method runs, so ErrorLogger posts reach this server.
      */
     private val logServer = MockWebServer().also { System.setProperty(LogMethods.LOG_SERVER_URL, it.url("/").toString()) }
 
+    /** Stops the log server even when stopping the API server throws. */
     @After
     fun stopServers() {
-        api.shutdown()
-        logServer.shutdown()
+        try {
+            api.shutdown()
+        } finally {
+            logServer.shutdown()
+        }
+    }
+
+    /**
+     * Kept apart from stopServers because JUnit runs every After method even if another one fails.
+     * A property that was not set before is cleared, since setProperty does not take null.
+     */
+    @After
+    fun restoreLogServerUrl() {
+        if (previousLogServerUrl == null) {
+            System.clearProperty(LogMethods.LOG_SERVER_URL)
+        } else {
+            System.setProperty(LogMethods.LOG_SERVER_URL, previousLogServerUrl)
+        }
     }
 
     /**
@@ -61,6 +84,27 @@
      */
     private fun keep(key: String, value: String) =
         context.getSharedPreferences(CredentialStore.PREFERENCES, 0).edit().putString(key, value).commit()
+
+    /**
+     * Runs the block and returns the messages that the logger named after OkHttpClient records
+     * meanwhile. The handler is taken off again even when the block throws.
+     */
+    private fun messagesLoggedDuring(block: () -> Unit): List<String> {
+        val messages = mutableListOf<String>()
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) { messages += record.message }
+            override fun flush() {}
+            override fun close() {}
+        }
+        val logger = Logger.getLogger(OkHttpClient::class.java.name)
+        logger.addHandler(handler)
+        try {
+            block()
+        } finally {
+            logger.removeHandler(handler)
+        }
+        return messages
+    }
 
     /**
      * Queues an empty 200 response, sends one GET to the mock API and returns the headers the
@@ -74,30 +118,26 @@
 
     @Test
     fun clientSendsTheAppHeadersAndTokenOrTesterCredentialsOnlyWhenKeptAndLogsNeither() {
-        val logged = mutableListOf<String>()
-        // Collects what the logger named after OkHttpClient records while both clients run; the
-        // last check requires that neither the token nor the tester credentials appear in it.
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(object : Handler() {
-            override fun publish(record: LogRecord) { logged += record.message }
-            override fun flush() {}
-            override fun close() {}
-        })
-        val plain = NetworkModule.createOkHttpClient(store, TimeInterceptor()).headersSent()
-        // User-Agent joins the platform, the app version and the device id with slashes.
-        assertEquals("android/1.53.00/${store.getDeviceId()}", plain["User-Agent"])
-        assertEquals(store.getDeviceId(), plain["Device-Id"])
-        assertEquals(TimeZone.getDefault().id, plain["Time-Zone"])
-        // With nothing stored, neither header is sent at all.
-        assertNull(plain["Authorization"])
-        assertNull(plain["Tester-Credentials"])
+        // Both clients run inside the block; the last check requires that neither the token nor
+        // the tester credentials appear in what was logged meanwhile.
+        val logged = messagesLoggedDuring {
+            val plain = NetworkModule.createOkHttpClient(store, TimeInterceptor()).headersSent()
+            // User-Agent joins the platform, the app version and the device id with slashes.
+            assertEquals("android/1.53.00/${store.getDeviceId()}", plain["User-Agent"])
+            assertEquals(store.getDeviceId(), plain["Device-Id"])
+            assertEquals(TimeZone.getDefault().id, plain["Time-Zone"])
+            // With nothing stored, neither header is sent at all.
+            assertNull(plain["Authorization"])
+            assertNull(plain["Tester-Credentials"])
 
-        keep(CredentialStore.TOKEN, "t-1")
-        keep(CredentialStore.TESTER_CREDENTIALS, "tester")
-        val signedIn = NetworkModule.createOkHttpClient(store, TimeInterceptor()).headersSent()
-        // The token goes out with the Bearer scheme, and the tester credentials go out exactly as
-        // stored.
-        assertEquals("Bearer t-1", signedIn["Authorization"])
-        assertEquals("tester", signedIn["Tester-Credentials"])
+            keep(CredentialStore.TOKEN, "t-1")
+            keep(CredentialStore.TESTER_CREDENTIALS, "tester")
+            val signedIn = NetworkModule.createOkHttpClient(store, TimeInterceptor()).headersSent()
+            // The token goes out with the Bearer scheme, and the tester credentials go out
+            // exactly as stored.
+            assertEquals("Bearer t-1", signedIn["Authorization"])
+            assertEquals("tester", signedIn["Tester-Credentials"])
+        }
         assertTrue(logged.none { "t-1" in it || "tester" in it })
     }
 
@@ -133,6 +173,9 @@
             .build()
             .create(Orders::class.java)
 
+        // Answers the one expected post, so that it does not stay open until the server stops.
+        logServer.enqueue(MockResponse())
+
         // 200, 404 and 500 all go through the error adapter; runCatching absorbs what blockingGet
         // throws for the two failures, since only what reaches the log server is checked.
         for (code in listOf(200, 404, 500)) {
